When a caller asks for continuous location updates, its listener is registered on every enabled provider, and each provider honours the minimum interval on its own. With GPS and network both enabled, the listener gets roughly one fix per provider per interval. Every fix runs on the main thread, often within moments of the previous one, and the listener's work repeats for no gain. The requested minimum interval should hold for the listener as a whole, across all providers. Status and provider callbacks should still arrive, and removing updates must stop everything as before.

Today requestUpdates walks the enabled providers, skips the passive one, and passes the caller's LocationListener straight to requestLocationUpdates for each of them with minTimeMs, a minimum distance of 0 and the main looper. The comment in the loop already admits the consequence: the listener may receive fixes from several providers. The framework applies minTimeMs per registration, so N providers mean up to N deliveries per interval, all on the main looper. Whatever the listener does with a fix, such as redrawing, recomputing a nearby city or firing a request, is repeated for fixes that are usually only a fraction of a second apart. That is the hot path I want to thin out, because it is the UI thread that pays.

Take minTimeMs of 1000 with GPS and network enabled, each reporting about once a second. The listener sees about two onLocationChanged calls per second, for example a network fix at t and a GPS fix at t+200 ms. After the change it sees the first fix that arrives in each window and nothing else until 1000 ms have passed since that delivery, so it sees about one per second. With minTimeMs of 0 nothing is throttled and every fix still passes through, as it does today.

I do this by registering a small private forwarder with the framework instead of the caller's listener. It is a static nested class that implements LocationListener. It holds the target, the interval and the time of the last delivered fix. onLocationChanged compares the current SystemClock.elapsedRealtime() with that time and drops the fix if less than mMinTimeMs has passed. Otherwise it records the time and forwards the fix. onStatusChanged, onProviderEnabled and onProviderDisabled forward unless the forwarder has been stopped, because they are rare and callers may rely on them.

I throttle on arrival time on a monotonic clock rather than on Location.getTime(). Fix times from different providers come from different clocks. A GPS fix carries satellite time and a network fix carries the device's wall clock, so comparing them could hold back one provider for as long as the clocks disagree. A wall-clock jump could also freeze delivery. Arrival time on elapsedRealtime has neither problem. I also deliberately keep the first fix of each window instead of waiting for a more accurate one. getCurLocation already ranks fixes by recency regardless of accuracy, so the two paths treat fixes the same way.

The callbacks need no locking. Every registration uses Looper.getMainLooper(), so onLocationChanged always runs on one thread, and the last-delivery time can be a plain long field that starts at -1 to mean nothing has been delivered yet. A negative or zero minTimeMs makes the elapsed-time test always false, so nothing is dropped.

The real cost of the forwarder is in removeUpdates. The framework now knows only the forwarder, so removeUpdates(listener) on the caller's object would unregister nothing. I add a map from the caller's listener to its forwarder. requestUpdates puts the entry in, and removeUpdates takes it out and unregisters the forwarder. requestUpdates and removeUpdates may be called from any thread, so map access is synchronized on the map itself. If no forwarder is found, removeUpdates still passes the caller's listener to the framework as it does now, which keeps that call harmless and unchanged for listeners registered some other way.

I also add a volatile stopped flag on the forwarder, set in removeUpdates before unregistering. A fix that is already queued on the main looper when the caller removes updates is then dropped instead of reaching a listener that has just said it wants no more. This saves work on the same thread and does not make anything arrive that would not have arrived before.

Ordering within requestUpdates matters. The forwarder goes into the map before the first provider is registered. That way a removeUpdates racing in from another thread always finds it, though providers registered after that removal stay registered with the framework. If no provider could be started, the entry is taken out again and the forwarder is stopped, and the method still returns false as documented.

Calling requestUpdates twice with the same listener used to replace each provider's registration in place, because the framework keys registrations by listener. With forwarders, a second call would otherwise stack a second forwarder next to the first and double the deliveries again. So requestUpdates first calls removeUpdates for the listener, after the permission check, and then registers a fresh forwarder with the new interval. One small difference follows: a provider that was enabled for the first call but is disabled by the second no longer keeps the old registration. I think that is closer to what a caller means by asking again.

The comments that the change makes false need mending. These are the loop comment about fixes from several providers and the requestUpdates Javadoc, which should now say that at most one fix per minTimeMs reaches the listener. The class header still holds, since updates keep coming until the same listener is passed to removeUpdates. The new imports are Bundle and SystemClock from android.os, next to Looper, and HashMap and Map from java.util.

Nothing changes for getCurLocation or isAllowAccessLocation. Their only known caller, the city list request, uses exactly those two and keeps getting the same answers. The public signatures of requestUpdates and removeUpdates stay the same, and the return value keeps its meaning of at least one provider started.

A test should pin down several things. Two fixes arriving within minTimeMs reach the listener once, and a fix arriving after the interval reaches it again. With minTimeMs of 0 every fix is forwarded. Status and provider callbacks are forwarded until the forwarder is stopped. removeUpdates with the original listener unregisters the forwarder, and a fix delivered to the forwarder afterwards is dropped. A second requestUpdates for the same listener leaves exactly one forwarder registered.

@@ -11,10 +11,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device location through the framework's LocationManager: permission check, the newest known fix
@@ -25,6 +29,9 @@
     private static CustomLocationManager instance;
     private final Context mContext;
     private final LocationManager mLocationManager;
+    // Listeners handed to requestUpdates, mapped to the forwarder actually registered with the
+    // framework, so removeUpdates can find it again.
+    private final Map<LocationListener, ThrottledListener> mForwarders = new HashMap<>();
 
     private CustomLocationManager(Context context) {
         // Holding the application context keeps the singleton from retaining an activity. The
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Starts updates from every enabled provider, delivered on the main thread.
+     * Starts updates from every enabled provider, delivered on the main thread. Across all
+     * providers together, at most one fix per minTimeMs reaches the listener.
      *
      * @return false when there is no permission or no enabled provider
      */
@@ -87,6 +95,14 @@
     public boolean requestUpdates(LocationListener listener, long minTimeMs) {
         if (mLocationManager == null || !isAllowAccessLocation()) {
             return false;
+        }
+        // A second request for the same listener replaces the first instead of adding another
+        // forwarder next to it.
+        removeUpdates(listener);
+        ThrottledListener forwarder = new ThrottledListener(listener, minTimeMs);
+        // Known before the first registration, so a concurrent removeUpdates always finds it.
+        synchronized (mForwarders) {
+            mForwarders.put(listener, forwarder);
         }
         boolean started = false;
         for (String provider : mLocationManager.getProviders(true)) {
@@ -96,9 +112,9 @@
                 continue;
             }
             try {
-                // A minimum distance of 0 limits updates by time only. The listener is registered
-                // on each enabled provider, so it may receive fixes from several providers.
-                mLocationManager.requestLocationUpdates(provider, minTimeMs, 0, listener, Looper.getMainLooper());
+                // A minimum distance of 0 limits updates by time only. The forwarder is registered
+                // on each enabled provider and passes on at most one of their fixes per minTimeMs.
+                mLocationManager.requestLocationUpdates(provider, minTimeMs, 0, forwarder, Looper.getMainLooper());
                 started = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 // A failing provider is logged and skipped, and the result is true if at least one
@@ -106,12 +122,81 @@
                 e.printStackTrace();
             }
         }
+        if (!started) {
+            synchronized (mForwarders) {
+                mForwarders.remove(listener);
+            }
+            forwarder.mStopped = true;
+        }
         return started;
     }
 
     public void removeUpdates(LocationListener listener) {
+        ThrottledListener forwarder;
+        synchronized (mForwarders) {
+            forwarder = mForwarders.remove(listener);
+        }
+        if (forwarder != null) {
+            // Drops a fix that is already queued on the main thread.
+            forwarder.mStopped = true;
+        }
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(listener);
+            // Listeners registered through requestUpdates are known to the framework only by
+            // their forwarder.
+            mLocationManager.removeUpdates(forwarder != null ? forwarder : listener);
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener, passing on at most one fix per minimum interval across
+     * all providers it is registered on.
+     */
+    private static final class ThrottledListener implements LocationListener {
+        private final LocationListener mTarget;
+        private final long mMinTimeMs;
+        // Only touched on the main looper, where all callbacks arrive.
+        private long mLastDeliveredAt = -1;
+        volatile boolean mStopped;
+
+        ThrottledListener(LocationListener target, long minTimeMs) {
+            mTarget = target;
+            mMinTimeMs = minTimeMs;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mStopped) {
+                return;
+            }
+            // Arrival time on a monotonic clock decides, because the fix times of different
+            // providers come from different clocks.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastDeliveredAt >= 0 && now - mLastDeliveredAt < mMinTimeMs) {
+                return;
+            }
+            mLastDeliveredAt = now;
+            mTarget.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!mStopped) {
+                mTarget.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!mStopped) {
+                mTarget.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!mStopped) {
+                mTarget.onProviderDisabled(provider);
+            }
         }
     }
 }
